Reading a NOPLogEvent_EAUP from XML fails outright as soon as the event holds one child element this version does not know, so a log written by a newer release cannot be read at all. Callers should be able to ask for such elements to be skipped while the known ones are still read. Reading must stay strict unless a caller asks otherwise.

Today fromXml creates an event, walks its children and hands every one of them to attributeFromXml, whatever its name. When no layer claims the node, that method ends in an IllegalArgumentException with the text "No attribute ... in class NOPLogEvent_EAUP". Nothing in the loop catches it, so the half-filled event is lost along with the elements that were perfectly readable. That is right for catching malformed input, but too harsh for someone who only wants to read a log from a release that has gained an extra field.

I want this to be a choice made per call, so I add a fromXml variant with a skipUnknown flag and let the existing two-argument method call it with false. A setting on the marshaller itself would be worse: it is probably shared as a single instance, and one lenient reader would then loosen every other one. Catching IllegalArgumentException around attributeFromXml is tempting but wrong, because the same exception type can come from a bad value inside a known element, and that failure must still surface. So I decide by name before the node is handed over, comparing it with the constants of Attributes.

Take an event with the children id, description and severity, where severity is unknown. Under the present lines the third child reaches the throw and the caller gets "No attribute severity in class NOPLogEvent_EAUP", assuming the parent layer reports it as not found. The two-argument call still passes every child to attributeFromXml, so that outcome holds. With skipUnknown set to true, severity fails the name check, the loop simply moves back up, and the event is returned with its id and description.

The comparison is exact and case-sensitive, so with skipping on, an element spelled Description is passed over silently and the event comes back without that value. That is the price of leniency and the reason it is not the default. Skipping applies only to direct children of the event; an unknown element nested inside description is still judged by whatever reads the description. The check also relies on Attributes listing the parent's names as well as this class's own. I believe it does, but an attribute later added to the parent alone would be skipped in this mode, so I state that on the helper. Moving down and straight back up should probably discard an unread child with all its content, which is worth confirming for a child that has children of its own.

A test should pin down that the two-argument call and the flag set to false both still throw for severity, that true returns the event with id and description filled, and that an unknown element placed before the known ones, with nested content, does not disturb what follows. It should also show that a known element with a broken value still fails when skipping is on.

@@ -143,6 +143,18 @@
 	 */
 	@Override
 	public NOPLogEvent_EAUP fromXml(XmlUnmarshaller xmlStream, XmlUnmarshallingContext context) {
+		return fromXml(xmlStream, context, false);
+	}
+
+	/**
+	 * Unmarshall from xml, optionally skipping the child elements that are not attributes of the
+	 * event. Only direct children are skipped: a known element that cannot be read still fails.
+	 * @param xmlStream XML stream
+	 * @param context Unmarshalling context
+	 * @param skipUnknown <code>true</code> to skip unknown child elements, <code>false</code> to reject them
+	 * @return the unmarshalled <code>NOPLogEvent_EAUP</code> instance
+	 */
+	public NOPLogEvent_EAUP fromXml(XmlUnmarshaller xmlStream, XmlUnmarshallingContext context, boolean skipUnknown) {
 
 		// instantiate instance
 		NOPLogEvent_EAUP instance = new NOPLogEvent_EAUP();
@@ -150,7 +162,9 @@
 		// scan children
 		while (xmlStream.hasMoreChildren()) {
 			xmlStream.moveDown();
-			attributeFromXml(instance, xmlStream, context);
+			if (!skipUnknown || isAttribute(xmlStream.getNodeName())) {
+				attributeFromXml(instance, xmlStream, context);
+			}
 			xmlStream.moveUp();
 		}
 
@@ -197,4 +211,19 @@
 		return found;
 	}
 
+	/**
+	 * Check a node name against Attributes, which has to list the parent attributes too: one
+	 * missing there is skipped when unknown elements are skipped.
+	 * @param nodeName XML element name
+	 * @return <code>true</code> if the name is an attribute of the event, at any layer
+	 */
+	private static boolean isAttribute(String nodeName) {
+		for (Attributes attribute : Attributes.values()) {
+			if (attribute.name().equals(nodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
